The bubble tips builder stores whether adaptive colours are on, but nothing on the builder ever lets a caller turn them on. A builder subclass outside the bubble package therefore can never get the light-mode dark-style colours. The two colours used in that mode are also fixed, so a screen cannot choose its own. Callers should be able to enable adaptive colours from the builder and, if they want, supply their own text and bubble colours for light mode. Dark mode and the explicit colour overrides should keep working exactly as they do now.

The window already supports a light-mode-only colour scheme. In createContentView, when adaptiveColors is true and DarkModeUtil reports that dark mode is off, the title gets textColor and the bubble gets darkBubbleColor. The explicit bubbleColor and textColorOverride are applied after that, so they win. The builder has an adaptiveColors field, defaulted to false, and build copies it onto the window. No setter ever writes it, though. The builder fields are package-private, so a builder subclass in another package, such as the one in the web container's BubbleAnchorHelper, cannot change it. For those callers the adaptive branch never runs. textColor and darkBubbleColor have no builder counterpart at all, so even inside the package the scheme is fixed at 0xBFDFE3EB text on a 0xF0464F61 bubble.

What I want is a public way on the builder to switch the scheme on. There should also be a second form that switches it on and supplies both light-mode colours at once. I am not adding separate public setters for each colour that would leave adaptiveColors untouched. The two colours mean nothing unless the flag is set, so asking for colours should imply the flag.

For the colour values I am reusing a convention the class already has. bubbleColor and textColorOverride treat Color.TRANSPARENT as "no override". I give the builder two new int fields, adaptiveTextColor and adaptiveBubbleColor, both defaulting to Color.TRANSPARENT. build copies each onto the window's textColor or darkBubbleColor only when it is not transparent. This way the defaults live in one place, the window's field initialisers, and are not copied into the builder where they could drift apart. The cost is the one the class already documents: a fully transparent light-mode colour cannot be requested. A transparent bubble or invisible text in this mode is not a sensible request anyway, and the Javadoc says so.

The boolean setter is setAdaptiveColors(boolean). The colour form is an overload, setAdaptiveColors(int, int), which sets the flag to true and stores both colours. Passing Color.TRANSPARENT for one of them keeps that colour's default. Calling the boolean form with false afterwards turns the scheme off again. The stored colours are then still copied onto the window, but they are harmless because createContentView checks the flag first. Both setters return the builder, like the others.

The comment on the window's textColor field says the pair is used only when adaptiveColors is set and dark mode is off. That remains true. I extend it to say that the builder can replace both colours, so a reader of the field knows where other values can come from. The comment in createContentView about applying dark-style colours in light mode only stays accurate and needs nothing.

Order of precedence does not change. The adaptive branch still runs before the explicit overrides, so setBubbleColor and setTextColorOverride still beat the adaptive colours. Dark mode still skips the branch entirely. The action icon tint is taken from the title colour before any of these colour settings run, so adaptive colours do not reach the icon tint. That is also how things work today.

Here are two examples. A builder that calls setAdaptiveColors(true) and shows in light mode gets title colour 0xBFDFE3EB and bubble colour 0xF0464F61. Today no outside builder can reach that state, and the layout's own colours show instead. A builder that calls setAdaptiveColors(0xFF000000, 0xFFFFFFFF) gets black text on a white bubble in light mode and the layout's colours in dark mode. If it also calls setTextColorOverride(0xFFFF0000), the text is red in both modes and the bubble is still white in light mode. Builders that never call the new methods copy false and skip both colour copies, so their windows behave exactly as before.

A test should build with each form and check the window's adaptiveColors, textColor and darkBubbleColor fields. It should check that a transparent argument keeps the default and that setAdaptiveColors(false) after the colour form leaves the flag off. With dark mode forced off, it should check that the title and bubble colours come out as given, and that a text colour override still wins. The subclasses in BubbleTips2 and BubbleTips3 inherit the setters through their builders and need no changes.

@@ -54,6 +54,7 @@
     protected boolean adaptiveColors;
     /**
      * Used together with darkBubbleColor only when adaptiveColors is set and dark mode is off.
+     * Builder.setAdaptiveColors(int, int) can replace both values.
      */
     protected int textColor = 0xBFDFE3EB;
     protected int darkBubbleColor = 0xF0464F61;
@@ -235,6 +236,9 @@
         boolean outsideTouchable;
         long dismissDelay;
         boolean adaptiveColors = false;
+        // Color.TRANSPARENT keeps the window's default for that adaptive colour.
+        int adaptiveTextColor = Color.TRANSPARENT;
+        int adaptiveBubbleColor = Color.TRANSPARENT;
         float textSize;
         View.OnClickListener iconClickListener;
 
@@ -266,6 +270,12 @@
             tips.outsideTouchable = outsideTouchable;
             tips.dismissDelay = dismissDelay;
             tips.adaptiveColors = adaptiveColors;
+            if (adaptiveTextColor != Color.TRANSPARENT) {
+                tips.textColor = adaptiveTextColor;
+            }
+            if (adaptiveBubbleColor != Color.TRANSPARENT) {
+                tips.darkBubbleColor = adaptiveBubbleColor;
+            }
             tips.contentClickListener = contentClickListener;
             tips.iconClickListener = iconClickListener;
             tips.bubbleColor = bubbleColor;
@@ -335,5 +345,26 @@
             this.outsideTouchable = outsideTouchable;
             return this;
         }
+
+        /**
+         * Turns the dark-style colours for light mode on or off. They are never applied in dark
+         * mode, and setBubbleColor and setTextColorOverride still win over them.
+         */
+        public Builder setAdaptiveColors(boolean adaptiveColors) {
+            this.adaptiveColors = adaptiveColors;
+            return this;
+        }
+
+        /**
+         * Turns on adaptive colours and uses the given text and bubble colours in light mode.
+         * Color.TRANSPARENT keeps the default for that colour, so a fully transparent colour
+         * cannot be requested.
+         */
+        public Builder setAdaptiveColors(int textColor, int bubbleColor) {
+            this.adaptiveColors = true;
+            this.adaptiveTextColor = textColor;
+            this.adaptiveBubbleColor = bubbleColor;
+            return this;
+        }
     }
 }
